The beam tests exercise only two channel directions, 0 and 90 degrees, each with a target lying almost exactly on the beam axis. Nothing checks that the beam works when it points south or west. Nothing checks that a target behind a north-facing beam is rejected. Nothing checks the wrap at north, where azimuths just west of north sit near 360 degrees rather than below 0.

The tests should pin the beam down all the way round the circle, including beams that span north from either side. A gating mistake in any quadrant would then fail a test instead of passing silently.

Today the file checks beam gating in two places. adsbGivesPositionInsideTheBeamOnly uses the default direction, where NORTH is reported and EAST and a target at 51.5 N give EMPTY lines. beamTurnsWithTheChannelDirection rewrites `<Direction horizontal="0"` to 90 and checks that the roles of NORTH and EAST swap. Between them they show that the beam follows the direction somehow. They do not show that it follows it correctly.

Both directions tested are at or next to 0 and 90 degrees. Both accepted targets sit almost on the axis, because the Locator test shows NORTH at azimuth 0 and EAST near π/2. Several plausible gating bugs would still pass. The code might compare raw azimuths without folding them into one turn. It might accept a target whether it sits in front of or behind the beam. It might handle the first quadrant and nothing else. The two current tests would not notice any of these.

The wrap at north is the case I most want pinned. A target slightly west of north has an azimuth a little under 360 degrees, or a little under 0, depending on how the code normalises it. A beam aimed at 0 has to accept it either way. So does a beam aimed at 340 that reaches past north to a target just east of it, and a beam aimed at 20 that reaches back past north to one just west of it. No current target lies west of north at all, so none of this is exercised.

From the existing numbers I can roughly place the station. NORTH at 49.5 N, 16.0 E is at azimuth 0. EAST at 49.0 N, 16.8 E is near π/2. The MTL comment puts 49.2 N at about 24 km slant and 50.6 N at about 178 km. The station is therefore probably near 49.0 N, 16.0 E. That lets me mirror the existing targets with the same kind of offsets. SOUTH goes at 48.5 N on the same meridian and WEST at 49.0 N, 15.2 E, so each lies on its own side at a range similar to its partner's and well inside the 200 km the adsb test implies.

For the wrap I also add two targets at 49.5 N, at 15.9 and 16.1 E. At that latitude a tenth of a degree of longitude is about 7 km against about 55 km of northing. That puts them roughly 7 degrees either side of north: far enough off the axis to be unambiguous, and well inside a 90 degree beam.

I avoid every direction that would put a target on a beam edge. The comment calls the beam 90 degrees wide, so it is probably 45 degrees either side of its direction. A direction of 45 would leave NORTH and EAST both exactly on the boundary, where the result depends on whether the comparison is strict. Every case I add keeps each target at least about 20 degrees inside or outside the assumed edge.

Take the beam aimed at 340. NORTH is then 20 degrees off the axis. The west-of-north target is about 13 degrees off and the east-of-north one about 27 degrees off, so all three should be reported. WEST is about 70 degrees off and EAST about 110 degrees off, so both should give EMPTY. The beam aimed at 20 is the mirror image.

Consider first the round-the-circle case with the input NORTH, EAST, SOUTH, WEST. At direction 180 the current code, if correct, gives EMPTY, EMPTY, then SOUTH's own longitude, latitude and altitude, then EMPTY. A code that only took the absolute angular difference without folding would compare 180 with 0 for NORTH and reject it correctly. It would compare 350-odd with 0 for the west-of-north target and reject that wrongly. The wrap test catches the second case.

The assertions repeat a pattern: run a list of targets, then check that some lines are EMPTY and the rest carry the input position unchanged. beamTurnsWithTheChannelDirection already relies on ADSB without jamming passing the position through within 1e-9. So I write one helper that takes the output lines, the targets and a flag per target. It asserts the line count and checks each line in input order, using the same values parser with longitude, latitude and altitude. Its assertion messages carry the offending line or the target index.

Checking the position rather than just "non-empty" matters. A correct beam paired with a reordering writer would otherwise slip through.

The direction rewrite is now needed at several directions, so I pull the existing string replacement into a small helper that aims a config at a given horizontal angle. beamTurnsWithTheChannelDirection uses that helper with 90 instead of its inline replace. The config it builds is identical, so that test checks exactly what it did before.

I considered a parameterised test for the four directions. The file imports nothing from the JUnit params module, though, and I do not want to depend on it being on the test path, so a plain loop over 0, 90, 180 and 270 does the job. In each pass exactly one target, the one on the side the beam points at, is expected.

I also sharpen adsbGivesPositionInsideTheBeamOnly by adding SOUTH, directly behind the default beam, between EAST and the far target. A beam that tested only whether the axis line crosses the target, without caring about the side, would accept it. The expected list grows by one EMPTY, and the comment there now counts three targets outside rather than two.

I leave the Locator and MTL kinds out of the new gating tests. locatorGivesAnglesWithTheReceiverNoise reads an azimuth from EAST's line under the default config, so that kind evidently does not gate by the beam the way ADSB does. Asserting EMPTY lines for it would be wrong. The header comment and the target comment change to describe the new directions and targets, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs LocatorApplication.main on a config and messages file that LocatorTestSupport writes into a
  * temporary directory, then reads the output file line by line. Each input target yields one
- * OutputMessage line in input order, either with values or empty. The tests cover beam gating, the
+ * OutputMessage line in input order, either with values or empty. The tests cover beam gating in
+ * each of the four directions and across north, the
  * Outage, Jump and Noise jamming, verbose printing, angle text and encoder folding. They also
  * cover the exceptions LocatorController raises for a bad config, an unknown reference or a
  * missing file.
@@ -39,10 +40,18 @@
     private static final String EMPTY = "<OutputMessage/>";
     /**
      * Targets as latitude, longitude in degrees and altitude in metres; with the default config
-     * NORTH falls inside the beam and EAST beside it.
+     * NORTH falls inside the beam and EAST beside it, while SOUTH and WEST lie on the opposite
+     * sides of the station with the same offsets.
      */
     private static final double[] NORTH = {49.5, 16.0, 10000};
     private static final double[] EAST = {49.0, 16.8, 11000};
+    private static final double[] SOUTH = {48.5, 16.0, 10000};
+    private static final double[] WEST = {49.0, 15.2, 11000};
+    /**
+     * Targets a few degrees either side of north, for beams that span north.
+     */
+    private static final double[] NORTH_WEST = {49.5, 15.9, 10000};
+    private static final double[] NORTH_EAST = {49.5, 16.1, 10000};
 
     @TempDir
     Path dir;
@@ -69,6 +78,32 @@
             v[i] = Double.parseDouble(m.group(1));
         }
         return v;
+    }
+
+    /**
+     * Turns the beam of a config made by config, which aims it at 0, to the given horizontal
+     * direction in degrees.
+     */
+    private static String aimed(String config, int horizontal) {
+        return config.replace("<Direction horizontal=\"0\"", "<Direction horizontal=\"" + horizontal + "\"");
+    }
+
+    /**
+     * Checks one output line per target in input order: each target marked in expected is
+     * passed through unchanged within 1e-9, as ADSB without jamming does, and every other target
+     * gives an EMPTY line.
+     */
+    private static void assertReported(List<String> out, double[][] targets, boolean... expected) {
+        assertEquals(targets.length, out.size());
+        for (int i = 0; i < targets.length; i++) {
+            if (expected[i]) {
+                double[] t = targets[i];
+                assertArrayEquals(new double[]{t[1], t[0], t[2]},
+                        values(out.get(i), "longitude", "latitude", "altitude"), 1e-9, out.get(i));
+            } else {
+                assertEquals(EMPTY, out.get(i), "target " + i);
+            }
+        }
     }
 
     @Test
@@ -86,11 +121,12 @@
 
     @Test
     void adsbGivesPositionInsideTheBeamOnly() throws Exception {
-        // north lies in the 90 degree beam, east beside it, 51.5 N beyond its 200 km
-        List<String> out = run(config(dir, "ADSB", "00", ""), NORTH, EAST, new double[]{51.5, 16.0, 10000});
-        // The two targets outside still produce EMPTY lines, so the output keeps one line per
+        // north lies in the 90 degree beam, east beside it, south behind it, 51.5 N beyond its
+        // 200 km
+        List<String> out = run(config(dir, "ADSB", "00", ""), NORTH, EAST, SOUTH, new double[]{51.5, 16.0, 10000});
+        // The three targets outside still produce EMPTY lines, so the output keeps one line per
         // target.
-        assertEquals(List.of("<OutputMessage longitude=\"16.0\" latitude=\"49.5\" altitude=\"10000.0\"/>", EMPTY, EMPTY), out);
+        assertEquals(List.of("<OutputMessage longitude=\"16.0\" latitude=\"49.5\" altitude=\"10000.0\"/>", EMPTY, EMPTY, EMPTY), out);
     }
 
     @Test
@@ -98,10 +134,38 @@
         // Turning the channel direction to 90 degrees swaps which target is inside the beam; the
         // position returned equals the input within 1e-9, so ADSB without jamming passes it
         // through unchanged.
-        String config = config(dir, "ADSB", "00", "").replace("<Direction horizontal=\"0\"", "<Direction horizontal=\"90\"");
+        String config = aimed(config(dir, "ADSB", "00", ""), 90);
         List<String> out = run(config, NORTH, EAST);
         assertEquals(EMPTY, out.get(0));
         assertArrayEquals(new double[]{16.8, 49.0, 11000}, values(out.get(1), "longitude", "latitude", "altitude"), 1e-9);
+    }
+
+    @Test
+    void beamFollowsTheDirectionRoundTheCircle() throws Exception {
+        // One target on each side of the station; turning the beam in steps of 90 degrees reports
+        // exactly the target on the side it points at, and EMPTY for the other three.
+        double[][] targets = {NORTH, EAST, SOUTH, WEST};
+        String config = config(dir, "ADSB", "00", "");
+        int[] directions = {0, 90, 180, 270};
+        for (int d = 0; d < directions.length; d++) {
+            List<String> out = run(aimed(config, directions[d]), targets);
+            boolean[] expected = new boolean[targets.length];
+            expected[d] = true;
+            assertReported(out, targets, expected);
+        }
+    }
+
+    @Test
+    void beamSpansNorthFromBothSides() throws Exception {
+        // Azimuths just west of north lie near 360 degrees, so a beam around north has to take
+        // targets from both sides of it while still leaving east and west out.
+        double[][] targets = {NORTH_WEST, NORTH, NORTH_EAST, EAST, WEST};
+        String config = config(dir, "ADSB", "00", "");
+        assertReported(run(config, targets), targets, true, true, true, false, false);
+        // Aimed at 340 the beam reaches past north to the target east of it.
+        assertReported(run(aimed(config, 340), targets), targets, true, true, true, false, false);
+        // Aimed at 20 it reaches back past north to the target west of it.
+        assertReported(run(aimed(config, 20), targets), targets, true, true, true, false, false);
     }
 
     @Test
